The helper can only produce a seed string for the Aerospike service port: `aerospikeSeeds` always resolves port 3000. A cluster's other container ports cannot get the same seed resolution through this class, such as a TLS service port or a sidecar. Callers would have to rebuild the host:port joining themselves, or parse the string back apart.

Seed addresses should be available for any internal port, both as the familiar comma-separated string and as structured host-and-port values. `aerospikeSeeds` should keep returning exactly what it returns today.

Today `seeds(clusterId, numSeeds, internalPort)` already takes the internal port as a parameter. It walks the cluster's containers and collects every binding whose private port matches. For a container with no bindings at all, it invents a `Port` on each public address with the internal port on both sides. The only string-producing entry point, `aerospikeSeeds`, passes the literal 3000. It then concatenates `ip:publicPort` pairs with commas and drops the trailing comma. The general capability is there, but only the Aerospike case is reachable in the form callers actually consume.

I want two public capabilities. The first is the joined string for an arbitrary internal port. The second is the same seeds as `HostAndPort` values, which the class already uses as its endpoint type in `publicEndpoint`. Structured values spare callers from splitting the string on commas and colons. That splitting is fragile for IPv6 addresses, which themselves contain colons.

The smallest faithful route is to move the body of `aerospikeSeeds` into a new `seedList(clusterId, numSeeds, internalPort)`. The only difference is that it passes `internalPort` to `seeds` instead of 3000. `aerospikeSeeds` then delegates with a named constant, `AEROSPIKE_SERVICE_PORT`, set to 3000. The constant is static, so `@AllArgsConstructor` still generates the one-argument constructor that the test and the Guice provider use. The existing comment about dropping the trailing comma stays with the loop it describes and remains accurate.

I could have rebuilt the string from the new `HostAndPort` list with `HostAndPort.toString`, but that would silently change the output. Guava renders an IPv6 host in brackets, so "::1" with port 3000 becomes "[::1]:3000". The current concatenation yields "::1:3000". Something downstream may parse that text, so the string path keeps its plain concatenation, and the structured list is built separately from the same `seeds` result.

For the structured form, `seedEndpoints(clusterId, numSeeds, internalPort)` maps each `Port` to `HostAndPort.fromParts(ip, publicPort)` and collects the results into a list. This needs `java.util.stream.Collectors`. `publicEndpoint` already does exactly this mapping inline in its stream. I pull the mapping into a small private `toHostAndPort(Port)` so both places share one definition of "a binding's public endpoint". `publicEndpoint`'s behaviour is unchanged: it still filters on `privatePort() == port`, takes the first match and falls back to the first public address with the unchanged port.

Take a concrete cluster with two containers. The first has one binding, private 3000 to public 32768 on 10.0.0.5. The second has no bindings and public address 10.0.0.6. With `numSeeds` of 0, every container is visited. `aerospikeSeeds` gives "10.0.0.5:32768,10.0.0.6:3000", both now and afterwards. `seedEndpoints(c, 0, 3000)` gives the same two pairs as `HostAndPort` values in the same order.

Now ask that cluster for port 4333 via `seedList(c, 0, 4333)`. The first container has a non-empty binding list without 4333, so it contributes nothing. The second has no bindings, so it contributes 10.0.0.6:4333. The result is "10.0.0.6:4333". That asymmetry belongs to `seeds` and I deliberately leave it alone: a container that publishes some ports but not the requested one is skipped rather than guessed at. Until now it only mattered for 3000, so it is worth pinning in a test. Under the same `seeds` rules, an empty cluster gives "" from `seedList` and an empty list from `seedEndpoints`.

`seedEndpoints` adds one new failure mode. `fromParts` throws `IllegalArgumentException` if the host string already carries a port, or if the port is outside 0 to 65535. Docker bindings and public addresses are probably plain IPs with valid ports, so I accept this rather than filtering. `publicEndpoint` already relies on the same assumption. The `numSeeds` semantics carry over unchanged because both new methods go straight through `seeds`: it counts containers visited, not ports returned, and zero or negative means all. I describe that by reference in the javadocs rather than restating the arithmetic.

Nothing existing is renamed or re-typed. `aerospikeSeeds(String, int)`, `seeds`, `getContainers` and `publicEndpoint` keep their signatures. The test builds the helper with a proxied `ContainerService` and the provider obtains it from the injector, and both keep working as before.

Tests should cover several things. `aerospikeSeeds` output must still be identical, including for an IPv6 public address, where it stays unbracketed. `seedList` with a non-3000 port must select only matching private ports and use the public port. The skip-versus-fallback case above needs a test. `seedEndpoints` must return the same hosts and ports as `seedList` in the same order, and `publicEndpoint` must still resolve a bound port and fall back when unbound.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,9 @@
 
 @AllArgsConstructor(onConstructor = @__(@Inject))
 public class GenericHelper {
+  /** The internal port that {@link #aerospikeSeeds(String, int)} resolves seeds for. */
+  public static final int AEROSPIKE_SERVICE_PORT = 3000;
+
   private final ContainerService containerService;
 
   /**
@@ -68,8 +72,17 @@
   }
 
   public String aerospikeSeeds(String clusterId, int numSeeds) throws Exception {
+    return seedList(clusterId, numSeeds, AEROSPIKE_SERVICE_PORT);
+  }
+
+  /**
+   * Joins the seeds for internalPort into one comma separated ip:port string, using each seed's
+   * published port. Containers are visited as in {@link #seeds(String, int, int)}, so numSeeds
+   * counts containers, not entries.
+   */
+  public String seedList(String clusterId, int numSeeds, int internalPort) throws Exception {
     String seedList = "";
-    List<Port> seeds = seeds(clusterId, numSeeds, 3000);
+    List<Port> seeds = seeds(clusterId, numSeeds, internalPort);
     for (Port port : seeds) {
       seedList += port.ip() + ":" + port.publicPort() + ",";
     }
@@ -81,12 +94,24 @@
     return seedList;
   }
 
+  /**
+   * The seeds for internalPort as host and published port pairs, in the same order as
+   * {@link #seedList(String, int, int)}. Unlike that string, IPv6 hosts print in brackets when
+   * a returned value is turned back into text.
+   */
+  public List<HostAndPort> seedEndpoints(String clusterId, int numSeeds, int internalPort)
+      throws Exception {
+    return seeds(clusterId, numSeeds, internalPort).stream()
+        .map(GenericHelper::toHostAndPort)
+        .collect(Collectors.toList());
+  }
+
   public HostAndPort publicEndpoint(NodeMetadata container, int port) {
     List<Port> ports = containerService.getPortBindings(container);
     HostAndPort result = null;
     if (!CollectionUtils.isEmpty(ports)) {
       Optional<HostAndPort> first = ports.stream()
-          .filter(it -> it.privatePort() == port).map(it -> HostAndPort.fromParts(it.ip(), it.publicPort())).findFirst();
+          .filter(it -> it.privatePort() == port).map(GenericHelper::toHostAndPort).findFirst();
       if (first.isPresent()) result = first.get();
     }
     // With no binding for the port, it falls back to the container's first public address and the
@@ -94,4 +119,8 @@
     return result != null ? result
         : HostAndPort.fromParts(container.getPublicAddresses().iterator().next(), port);
   }
+
+  private static HostAndPort toHostAndPort(Port port) {
+    return HostAndPort.fromParts(port.ip(), port.publicPort());
+  }
 }
